The avatar effect preview (type 5) only shows the item's effect around the user's avatar. Someone deciding on a new effect can't compare it with the one they wear now without closing the dialog. Tapping the avatar in this preview should switch between the item's effect and the user's current effect, as often as they like. While the current effect is shown, the title should be the generic avatar title, not the item's name. The preview should still open on the item, and the chosen view should survive the dialog being recreated. Other preview types and existing callers stay as they are.

The type 5 branch does its work once. It sets `titleText` to `name`, or to `R.string.avatar` when `name` is null, then calls `ivHeader.setEffectStyle(url, contentStyle)` and sets `headerUrl` to the current user's avatar. Nothing in the branch reacts to a tap on `ivHeader`, so the dialog can only ever show the item's effect. The avatar is already the user's own, which makes this the natural place to compare the new effect with the one being worn.

The smallest thing that answers the need is a two-way switch on the view that is already there. A second avatar view beside the first would need a layout change, and a separate compare button would need a new label as well. A tap on `ivHeader` needs neither. The weakness is that nothing in the dialog advertises the tap. I accept that for now, because a hint text would mean new string resources, and the preview still works as before for anyone who never taps.

The state is one boolean, `showsWornEffect`, false at first so that the preview opens on the item. Drawing moves into a private function, `renderAvatarEffect`, which picks the title and the effect from that boolean. The first display and every tap go through the same function, so the title and the effect cannot disagree. `headerUrl` stays in the branch and is assigned once, after the first `setEffectStyle` call as today, because the avatar is the same in both states and a tap has no reason to assign it again.

The title has to follow the effect. If it kept the item's name while the worn effect was drawn, the dialog would put the wrong name on what the user sees. I have no name for the worn effect here, so the existing `R.string.avatar` text is the honest choice. When `name` is null the title is that same string in both states, and only the effect changes.

Take a preview opened with `url` "new.svga", `name` "Comet" and type 5, for a user whose `effectsUrl` is "old.svga". Under the present lines the title is "Comet", the effect is "new.svga", and a tap on the avatar runs no code in this branch. Under the new lines the dialog opens with the same title and effect. The first tap sets the title to the avatar string and passes "old.svga" with the user's own `contentStyle`, and the second tap brings back "Comet" and "new.svga". If the user wears nothing and `effectsUrl` is null, the first tap passes null, which should leave a bare avatar, and that is a useful comparison too.

Two things about the widget behind `ivHeader` still have to be checked. `setEffectStyle` is now called repeatedly on one view, so it must replace the effect that is already playing, and a null URL must clear it, not leave the old one on screen. It probably does both, but a tap on a device with and without a worn effect should confirm it. If the worn effect happens to be the item itself, a tap changes only the title, which I consider harmless. Without user info the tap passes null for both values, just as the avatar URL is already null in that case.

The item's values are read from the arguments in `onCreate`, so they return when the fragment is recreated, and the boolean should not be the one thing that is lost. I write it in `onSaveInstanceState` and read it back in `onCreate` before any view is set up. A missing key gives false, which is the opening state. The signature of `newInstance` stays unchanged, so the service that calls it with types 5, 6, 3 and 18 needs no change, and its type 5 dialogs gain the tap.

A test should launch a type 5 preview, check the item's name in the title, click `ivHeader` once and expect the `R.string.avatar` text, then click again and expect the name. It should also recreate the fragment after one click and expect the avatar text to remain. A type 6 preview with the same arguments should keep its title throughout, since the listener is attached only in the type 5 branch.

@@ -4,7 +4,8 @@
  * fields, and onViewCreated uses the type to set the title and reveal the matching preview view.
  * Types 3, 18 and 6 show an image, type 5 draws the item's effect around the current user's
  * avatar, and type 10 shows the user's avatar and nickname with a nickname color config. Any other
- * type reveals no preview view and keeps the layout's title.
+ * type reveals no preview view and keeps the layout's title. Tapping the avatar in a type 5 preview
+ * switches between the item's effect and the effect the user wears now.
  */
 package com.galviza.mall.fragment
 
@@ -28,6 +29,7 @@
 private const val ARG_NAME = "ARG_NAME"
 private const val ARG_COLOR_NICKNAME = "ARG_COLOR_NICKNAME"
 private const val ARG_CONTENT_STYLE = "ARG_CONTENT_STYLE"
+private const val STATE_SHOWS_WORN_EFFECT = "STATE_SHOWS_WORN_EFFECT"
 
 @Route(path = "/mall_func/PreviewFragment")
 class PreviewFragment : DialogFragment() {
@@ -40,6 +42,12 @@
      * is previewed.
      */
     private var type = -1
+
+    /**
+     * Only used by type 5: true while the avatar shows the effect the user wears now instead of the
+     * item's effect.
+     */
+    private var showsWornEffect = false
 
     /**
      * Inflated once per fragment instance on first access, so every onCreateView call returns this
@@ -58,6 +66,14 @@
             nicknameColor = getParcelable(ARG_COLOR_NICKNAME)
             contentStyle = getParcelable(ARG_CONTENT_STYLE)
         }
+        savedInstanceState?.apply {
+            showsWornEffect = getBoolean(STATE_SHOWS_WORN_EFFECT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_WORN_EFFECT, showsWornEffect)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,11 +101,14 @@
                     // a failed preview leaves the dialog as it is
                 }
                 5 -> {
-                    titleText.text = name ?: getString(R.string.avatar)
-                    ivHeader.setEffectStyle(url, contentStyle)
-                    // The item's effect is drawn with its own URL and style, but around the
-                    // current user's avatar; without user info the avatar URL is null.
+                    renderAvatarEffect()
+                    // Either effect is drawn around the current user's avatar; without user info
+                    // the avatar URL is null.
                     ivHeader.headerUrl = UserInfoService.getUserInfo()?.headAvatar
+                    ivHeader.setOnClickListener {
+                        showsWornEffect = !showsWornEffect
+                        renderAvatarEffect()
+                    }
                     ivHeader.isVisible = true
                 }
                 6 -> {
@@ -119,6 +138,22 @@
         binding.actionButton.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Sets the title and effect of a type 5 preview to match showsWornEffect. The item's name is
+     * only shown together with the item's effect.
+     */
+    private fun renderAvatarEffect() {
+        val defaultTitle = getString(R.string.avatar)
+        if (showsWornEffect) {
+            val user = UserInfoService.getUserInfo()
+            binding.titleText.text = defaultTitle
+            binding.ivHeader.setEffectStyle(user?.effectsUrl, user?.contentStyle)
+        } else {
+            binding.titleText.text = name ?: defaultTitle
+            binding.ivHeader.setEffectStyle(url, contentStyle)
+        }
+    }
+
     companion object Factory {
         @JvmStatic
         fun newInstance(url: String?, name: String?, style: HeaderEffectsTextStyle?, type: Int): PreviewFragment = PreviewFragment().apply {
